Opening this screen runs thirty-four checks, but every result is thrown away. If a rounding, a step search or a parse starts giving a different value on some device, the screen looks exactly as it does when everything is fine, so the run tells nobody anything.

Each result should be compared with the value that check is meant to give, and the screen's title should state the outcome: how many checks ran, and, when any differ, which ones and what they returned. Order, single execution and the checks' own return values must stay as they are.

runAllChecks calls thirty-four methods as bare statements. Each of them returns something, and nothing receives it. The Javadoc says so openly: the methods run once each in a fixed order and their results are ignored. onCreate then ends straight after the call, so nothing about the run reaches the person who opened the screen.

That makes the whole exercise close to blind. The only failure it can reveal is an exception that escapes a check and brings the activity down. A check that quietly returns the wrong value passes unnoticed, and for methods that round floats, search for a step size and parse number strings, a wrong value is the more likely way to go wrong. Running them on a device is only useful if the values are looked at.

These checks suit a direct comparison because the file header describes them as fixed-result groups. None takes an argument, so each has exactly one right answer. I can therefore put the expected value next to the call, and the list in runAllChecks becomes a table of name, expected value and actual call. The step searches should give 16, the two-place roundings 12.33f, the label builders "1212", the six parsers 1233.33f and the four with a fallback 133.33f. The flags should be false, and the trace and empty-list checks true.

The parsers with a fallback show best why this matters. The header says they fall back to 1, so a failed parse there raises nothing. With the present lines, a parseRecordOrOne that drops to its fallback is indistinguishable from one that works. With an expected value of 133.33f beside it, a result of 1.0 is caught and named.

Take roundRecordA as a worked case. Today it returns 12.33, the value vanishes, and onCreate finishes. If it returned 12.34 instead, precisely the same thing would happen. After the change, 12.33 matches and, with the other thirty-three matching too, the title reads "34 checks as expected". With 12.34 the title reads "1 of 34 checks differ: roundRecordA=12.34". The count comes first on purpose, since a title bar cuts long text at the end and the number is what must survive.

The comparison goes through one small helper, expect, which takes the name, the expected value and the actual value as Objects and uses equals. The checks return a mix of Boolean, int, Float and String, and boxing brings them all under one signature. The thing to be careful about is the literal types. Float.equals is false for a Double, so an expected 12.33 without the f suffix would report a difference every time. Every float in the table therefore carries the suffix, and the plain 16 boxes to Integer just as the int results do.

I considered a tolerance for the floats and decided against it. A rounding to two places that is turned back into a float should land on the float nearest 12.33, which is also what the literal 12.33f denotes, and parsing "1233.33f" should give the same float as writing it in source. Exact equality is the honest test here, and a tolerance would hide the small drifts this screen is in a position to notice.

Another option is to throw on the first mismatch. That would turn a screen that opens today into one that crashes, and it would hide every result after the first bad one. Collecting the differences lets all thirty-four run and reports them together. Writing the outcome only to the log would be less intrusive, but whoever opens the screen would still see nothing, and that is the gap I want to close.

For the place to show it, I choose the activity's title. The layout set by setContentView is a resource, and I do not want to assume it holds a text view with some particular id. setTitle needs no view and works from the activity itself. The cost is that the title the screen has today is replaced once the checks finish. Whether the theme in use shows a title bar still has to be checked; if it does not, the call does no harm, but the outcome will need another home.

runAllChecks is public and returns nothing, and I keep both of those facts, so any code that calls it still compiles. Because it can be called more than once on the same instance, it begins by resetting the count and clearing the list of differences. Without that, a second run would report sixty-eight checks and repeat old differences. Only onCreate sets the title, so calling runAllChecks by itself does not alter the screen.

The order of calls stays as it is, and each method still runs once. Java evaluates the arguments before entering expect, so a check that throws does so at the same point in the sequence as it does now, and the exception still leaves runAllChecks. In that case the title is never set, which seems right: a partial tally presented as an outcome would mislead. I am not turning exceptions into differences, because that would alter how the screen fails.

The ten iterations run by TraceChecks stay outside the tally. The call is a bare statement in onCreate and I have no expected value to hold it against, so the number in the title counts only the thirty-four methods in runAllChecks. The setTitle call goes after runAllChecks, once the tally is complete. Everything happens on the one thread inside onCreate, so the two new fields need no synchronisation.

The header comment needs attention too. It says that no fields are declared and concludes from this that no call affects another. The first half stops being true once the tally lives in fields. The conclusion still holds for the checks, since only the bookkeeping touches the fields, so I reword the sentence to give that reason. The Javadoc on runAllChecks must also stop saying that results are ignored.

A test should launch the activity and assert that the title is "34 checks as expected", which pins the count, the wording and every expected value at once. A second should call runAllChecks again on the same instance, set the title afresh through a recreated screen, and still find 34 rather than a larger number. The differing case is best tested with a subclass in the same package that overrides roundRecordA to return 12.34f, expecting the title to name that check and its value. If one of my expected values is wrong, the first of these tests says which, because the title carries the name and the actual result.

@@ -3,65 +3,101 @@
  * and then calls runAllChecks. The check methods fall into fixed-result groups: five literal-false
  * flags, five trace methods that build and discard a Throwable, three empty-list tests, four
  * identical step searches, four identical two-place roundings, three label builders, six parsers
- * of "1233.33f" and four parsers of "133.33f" with a fallback of 1. No fields are declared, so no
- * call affects another.
+ * of "1233.33f" and four parsers of "133.33f" with a fallback of 1. runAllChecks compares each
+ * result with the value expected of it, and onCreate shows the outcome as the screen's title. The
+ * fields hold only that outcome and no check reads them, so no check affects another.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class R17Activity extends Activity {
 
+    // Name and actual result of each check in the last run that did not give its expected value.
+    private final List<String> differingChecks = new ArrayList<>();
+
+    // Number of checks compared in the last run.
+    private int checksRun;
+
     /**
      * Public and argument-free, as the framework needs when it creates the activity.
      */
     public R17Activity() {}
 
     /**
-     * Runs the thirty-four methods once each in this fixed order and ignores their results.
+     * Runs the thirty-four methods once each in this fixed order and compares every result with
+     * the value expected of it. Each run starts a fresh tally, so a second does not add to the
+     * first.
      */
     public void runAllChecks() {
-        computeWindowRecordStep();
-        isRecordListEmpty();
-        roundRecordC();
-        parseRecordOrOne();
-        computeRecordStepThird();
-        roundRecordD();
-        getDefaultRecordOffset();
-        parseRecordOrOneAlt();
-        isRecordListEmptyAlt();
-        getDefaultRecordTone();
-        formatRecordLabel();
-        isRecordOffFourth();
-        formatRecordLabelAlt();
-        parseRecordOrOneThird();
-        isRecordOffFifth();
-        parseRecordOrOneFourth();
-        hasRecordTraceFifth();
-        formatRecordCount();
-        hasRecordTrace();
-        computeRecordStep();
-        roundRecordA();
-        isRecordOff();
-        isRecordOffAlt();
-        hasRecordTraceAlt();
-        getDefaultRecordLevel();
-        hasRecordTraceThird();
-        getDefaultRecordGain();
-        roundRecordB();
-        computeRecordStepAlt();
-        getDefaultRecordBias();
-        isRecordOffThird();
-        isRecordQueueEmpty();
-        hasRecordTraceFourth();
-        getDefaultRecordRate();
+        checksRun = 0;
+        differingChecks.clear();
+
+        expect("computeWindowRecordStep", 16, computeWindowRecordStep());
+        expect("isRecordListEmpty", true, isRecordListEmpty());
+        expect("roundRecordC", 12.33f, roundRecordC());
+        expect("parseRecordOrOne", 133.33f, parseRecordOrOne());
+        expect("computeRecordStepThird", 16, computeRecordStepThird());
+        expect("roundRecordD", 12.33f, roundRecordD());
+        expect("getDefaultRecordOffset", 1233.33f, getDefaultRecordOffset());
+        expect("parseRecordOrOneAlt", 133.33f, parseRecordOrOneAlt());
+        expect("isRecordListEmptyAlt", true, isRecordListEmptyAlt());
+        expect("getDefaultRecordTone", 1233.33f, getDefaultRecordTone());
+        expect("formatRecordLabel", "1212", formatRecordLabel());
+        expect("isRecordOffFourth", false, isRecordOffFourth());
+        expect("formatRecordLabelAlt", "1212", formatRecordLabelAlt());
+        expect("parseRecordOrOneThird", 133.33f, parseRecordOrOneThird());
+        expect("isRecordOffFifth", false, isRecordOffFifth());
+        expect("parseRecordOrOneFourth", 133.33f, parseRecordOrOneFourth());
+        expect("hasRecordTraceFifth", true, hasRecordTraceFifth());
+        expect("formatRecordCount", "1212", formatRecordCount());
+        expect("hasRecordTrace", true, hasRecordTrace());
+        expect("computeRecordStep", 16, computeRecordStep());
+        expect("roundRecordA", 12.33f, roundRecordA());
+        expect("isRecordOff", false, isRecordOff());
+        expect("isRecordOffAlt", false, isRecordOffAlt());
+        expect("hasRecordTraceAlt", true, hasRecordTraceAlt());
+        expect("getDefaultRecordLevel", 1233.33f, getDefaultRecordLevel());
+        expect("hasRecordTraceThird", true, hasRecordTraceThird());
+        expect("getDefaultRecordGain", 1233.33f, getDefaultRecordGain());
+        expect("roundRecordB", 12.33f, roundRecordB());
+        expect("computeRecordStepAlt", 16, computeRecordStepAlt());
+        expect("getDefaultRecordBias", 1233.33f, getDefaultRecordBias());
+        expect("isRecordOffThird", false, isRecordOffThird());
+        expect("isRecordQueueEmpty", true, isRecordQueueEmpty());
+        expect("hasRecordTraceFourth", true, hasRecordTraceFourth());
+        expect("getDefaultRecordRate", 1233.33f, getDefaultRecordRate());
+    }
+
+    /**
+     * Counts one check, and notes its name and result when the result is not the expected value.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        // Boxed values of different types are never equal, so float checks need float literals.
+        if (!expected.equals(actual)) {
+            differingChecks.add(name + "=" + actual);
+        }
+    }
+
+    /**
+     * Sums up the last run, with the counts first so that they survive a shortened title.
+     */
+    private String describeOutcome() {
+        if (differingChecks.isEmpty()) {
+            return checksRun + " checks as expected";
+        }
+        return differingChecks.size() + " of " + checksRun + " checks differ: "
+                + TextUtils.join(", ", differingChecks);
     }
 
     @Override
@@ -72,6 +108,8 @@
         // Runs before runAllChecks on the same thread, so both finish before onCreate returns.
         new TraceChecks().runTenIterations();
         runAllChecks();
+        // Needs no view from the layout, and comes last so that the tally is complete.
+        setTitle(describeOutcome());
     }
 
     /**
